SecureStore can lose track of the key a value was written with. On a platform without an Android key store, encrypt uses a key kept in private preferences. Once the key store does answer, decrypt looks only there, even creates a fresh key, and returns "" for a value whose real key is still in preferences. Such values, the database key among them, should stay readable as long as their key exists on the device. Decrypting should never create a key, and a new preferences key should be written to storage before anything encrypted with it is handed back. Values stored today must keep working.

The central problem is that encrypting and decrypting share one method, key, to get a key, and that method answers the question of which key to use now. For encrypting that is the right question. For decrypting it is the wrong one: what matters there is which key a value was sealed with, and that was settled when the value was written, possibly under different conditions.

Today key tries the Android key store first and goes to the preferences key only when a KeyStoreException comes out of the try block. The choice is made afresh on every call, and nothing records it. If KeyStore.getInstance throws on a platform without that store, encrypt seals with the preferences key. If the platform is later updated and the store appears, the same method takes the other path and never looks at preferences again.

The catch also covers more than a missing store. It encloses load and containsAlias as well as getInstance, and a KeyStoreException from any of them leads to the same fallback. A single failure while encrypting is therefore enough to produce a value sealed with the preferences key, and the next decrypt with a working store uses a different key. I cannot say how often that happens on real devices, but the code allows it.

Take a concrete case. The text "abc" is encrypted with the secure key while the store is unavailable, so the alias gets a random 32-byte key in preferences. Later the store works but has no entry for that alias. Under the present lines decrypt calls key(context, true), containsAlias is false, a new key is generated, the tag check in doFinal fails, the catch prints the trace and the result is "". The key that would open the value still sits in preferences, unused.

With the new lines the same call asks the key store for an existing key and gets null, reads the key for the same alias from preferences, and returns "abc". If the store already holds a key under that alias, perhaps one generated by an earlier failed decrypt, the first attempt fails with a GeneralSecurityException, the preferences key is tried second, and the result is again "abc". So values that already fail for this reason become readable too, provided they have not been overwritten since.

This matters because the program encrypts its database key through this class and reads it back with the flag set to true. An empty answer there probably means that the local database can no longer be opened. For sign-in values the cost is likely smaller, a new login, but the cause is identical.

Trying two keys is sound because the cipher is AES/GCM. The tag is checked in doFinal, so a wrong key gives an exception and not plausible garbage. I can treat a failed first attempt as a sign to try the other key without any marker on the value. A marker would be the obvious alternative, but it would change the stored format, and it could not help values already written without one.

Another possibility is to let the preferences key win whenever it exists, for both directions. It is shorter, but it would tie an install to that key for good even after the key store is available, and a value sealed with the key store key would then fail if a preferences key also turned up from a passing error. I prefer to leave the choice for encrypting as it is, key store first, and widen only the search for decrypting. Old and new values can then exist side by side, each opened by its own key.

Decrypting must also stop creating keys. A key generated during decrypt cannot match data that already exists, so its only effect is an extra entry in the store. I look keys up with getKey, which returns null for an absent alias, and leave generation to the method that encrypt uses. Since encrypt only ever asks for the secure alias, that method no longer needs the flag, and I rename it to say what it is for. It is private, so no caller notices.

Error handling needs some care. Everything the key store attempt can throw as a GeneralSecurityException, including a KeyStoreException or an unrecoverable key, is held while the preferences key gets its turn. If there is no preferences key, the held exception is thrown into the existing outer catch, so the trace is printed and "" comes back as before. If neither place holds a key and nothing was thrown, the method returns "" quietly; today that case prints a trace from the failed tag check. Other exceptions still go straight to the outer catch.

I read the preferences key only after the key store attempt has failed or found nothing, not up front. A damaged preferences entry would make Base64.decode throw, and reading it early could break a value that the key store key opens perfectly well. With this order, values that decrypt today take the same route as before, and the additional work falls only on calls that would have ended in "".

There is a second way to lose the key: the new preferences key is saved with apply, which returns before the data is on disk. If the process dies after the caller has stored its encrypted text but before the key is written, that text can never be opened. I use commit, so encrypt waits for the write attempt before it returns anything. That blocks once per install, on the fallback path only. I do not act on its boolean result; a failed write leaves the situation no worse than now, and returning null instead would give callers a new failure to handle.

Locking stays on the method that creates keys, where two threads could otherwise each make one. The lookups for decrypting only read, and a sealed value can exist only after its key has been returned from the creating method, so they need no lock. The signatures of encrypt and decrypt, the IV-first layout, the aliases and the Base64 form are untouched. The comments on the class and on decrypt describe a single key per flag, so they need to mention the second place.

A test should pin down the transition: encrypt with the key store provider absent, make a provider available, and expect the original text from decrypt, once with an empty store and once with an unrelated key under the same alias. It should also check that a plain round trip works in both settings, that decrypt with no key anywhere gives "" and leaves both the store and the preferences without a new entry, and that altered bytes still give "". For the write order, a fresh read of the preferences file right after encrypt should find the key.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -23,7 +24,8 @@
  * bytes after the caller's Base64 decoding; its flag picks the key: true for the values written as
  * "secureEncrypted..." (and the database key), false for the older "en..." values. The keys live in
  * the Android key store; where the platform has none, each is a random AES key kept in this app's
- * private preferences.
+ * private preferences. A key in preferences is still used for decrypting after the key store has
+ * become available, so that the values written with it stay readable. Only encrypting creates keys.
  */
 public class SecureStore {
 
@@ -86,7 +88,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKey secretKey = key(context, true);
+            SecretKey secretKey = encryptionKey(context);
             if (secretKey instanceof SecretKeySpec) {
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
             } else {
@@ -103,26 +105,79 @@
     }
 
     /**
-     * Returns "" when the bytes do not decrypt with the chosen key (for example a value written on
-     * another install).
+     * Tries the chosen key from the Android key store first and then the one from preferences, as
+     * the value may have been written while the key store was not available.
+     * <p>
+     * Returns "" when the bytes do not decrypt with either of them (for example a value written on
+     * another install), or when there is no such key yet.
      */
     public String decrypt(Context context, byte[] data, boolean secure) {
         try {
             if (data == null || data.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(context, secure), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            String alias = secure ? ALIAS_SECURE : ALIAS_LEGACY;
+            GeneralSecurityException failure = null;
+            try {
+                SecretKey storeKey = keyStoreKey(alias);
+                if (storeKey != null) {
+                    return open(storeKey, data);
+                }
+            } catch (GeneralSecurityException e) {
+                // no key store, or not the key of this value: the one in preferences may fit
+                failure = e;
+            }
+            SecretKey preferencesKey = preferencesKey(context, alias);
+            if (preferencesKey != null) {
+                return open(preferencesKey, data);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private synchronized SecretKey key(Context context, boolean secure) throws Exception {
-        String alias = secure ? ALIAS_SECURE : ALIAS_LEGACY;
+    /**
+     * Decrypts IV and cipher text with the given key. Throws if the key is not the one they were
+     * written with.
+     */
+    private String open(SecretKey secretKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The existing key of this alias in the Android key store, or null if it holds none.
+     */
+    private SecretKey keyStoreKey(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(alias, null);
+    }
+
+    /**
+     * The existing key of this alias in private preferences, or null if they hold none.
+     */
+    private SecretKey preferencesKey(Context context, String alias) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(alias, null);
+        if (stored == null) {
+            return null;
+        }
+        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    /**
+     * The key for new values, created on first use.
+     */
+    private synchronized SecretKey encryptionKey(Context context) throws Exception {
+        String alias = ALIAS_SECURE;
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
@@ -139,15 +194,16 @@
             return (SecretKey) keyStore.getKey(alias, null);
         } catch (java.security.KeyStoreException noKeyStore) {
             // no Android key store on this platform: a random key in private preferences
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String stored = prefs.getString(alias, null);
-            if (stored == null) {
+            SecretKey secretKey = preferencesKey(context, alias);
+            if (secretKey == null) {
                 byte[] raw = new byte[32];
                 new SecureRandom().nextBytes(raw);
-                stored = Base64.encodeToString(raw, Base64.NO_WRAP);
-                prefs.edit().putString(alias, stored).apply();
-            }
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+                SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                // commit, not apply: the key has to be written before a value that depends on it
+                prefs.edit().putString(alias, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+                secretKey = new SecretKeySpec(raw, "AES");
+            }
+            return secretKey;
         }
     }
 }
